The tap listener for category buttons builds its selected and deselected looks from two long, nearly identical blocks. Each one animates the same views, builds the same 250 ms saturation animator and sets the same three badge properties. Only the colours, the fade direction, the updater kind and the badge icon differ. Any tweak to timing, companion views or badge sizing has to be made twice, and the copies can drift apart. I want each shared step written once, with both states still producing exactly the same visuals, badge behaviour and handler calls as today.

Today onClick flips the button's state, lets the handler see it, flips it back, and then branches on `clicked`. Both branches do the same four things in the same order. They animate the button's background and text colour. They push one accent colour into `accentButton` (text and compound tint), `background` and `titleButton`'s text. They start an `ObjectAnimator` on a `ColorMatrix` "saturation" property with duration 250, repeat count 0 and a `ColorFilterUpdater`. On non-programmatic taps they also set the badge's clicked flag, drawable and 24 dp bounds. What differs is small. The deselect branch uses `buttonColor`, `iconColor` and `iconColor`, fades 1 to 0 and uses updater kind 6. The select branch uses `tintColor`, `titleColor` and `linkColor`, fades 0 to 1 and uses kind 7. The title's compound tint also differs: a colour in one case, a null tint list in the other.

That duplication is the weakness. The exclusive-selection sweep and the all-selected check are specific to each branch and should stay inline. The styling, the fade and the badge update are the same operation with different arguments, so I pull each into a private method on the listener. The branches then keep only the logic that really belongs to them.

I considered one method taking a boolean `selected` that picks all the colours itself. I prefer passing the three colours. The call sites then still show which palette entry each state uses, and the helper does not hide a second conditional. The title's compound tint stays at the call sites, because one state calls `setCompoundTintColor` and the other `setCompoundTintList(0, null)`. Forcing both into one parameter would need a sentinel. The colour parameters are ints. `GradientDrawable.setColor` already takes the accent values. The other palette entries go to `animateBackgroundColor` and `animateTextColor`, so they are probably ints too.

The fade helper takes the updater kind and the two endpoints, and it creates its own `ColorMatrix`. In the deselect path the current code calls `setSaturation(1.0F)` on a freshly built matrix before animating. Saturation 1 zeroes every luminance-weight term, so it yields exactly the identity matrix that `new ColorMatrix()` already holds. Dropping that call changes nothing. The select path never made the call, so both paths now start from the same identity matrix they effectively had before. The helper applies the updater to `this.button`, which is the same object as the local `button` used at the call sites.

The badge helper takes the clicked flag and the drawable resource. It reads `this.filter.activity`. At both current call sites the local `filter` still refers to `this.filter`: the deselect branch never reassigns it, and the select branch reassigns it to `this.filter`. So the activity used for loading the icon is unchanged.

The order inside each branch stays as it is, and that matters. In the select branch the sweep over the pager runs before `setClicked(true)`, so the loop still skips the tapped button. The badge check still runs after the styling. The early `return` in the all-selected loop stays inline, so a partially selected container still leaves the badge untouched. Programmatic clicks issued by the sweep still skip the badge block in the deselect branch, because the `programmaticClick` guard stays at the call site. Nothing about the constructor or the public fields changes, so the chooser's construction of the listener compiles and behaves as before.

Take a user tap on an unselected button while select-all is off, in a container of three tagged buttons where the other two are selected. The current code clears every other selected button on all pages of the pager, including the two in this container. It then sets this button to `tintColor` over `titleColor`, links the companions to `linkColor`, clears the title's tint list and fades saturation 0 to 1 with kind 7. The other two buttons in the container are then unselected, so the all-selected loop returns early and the badge stays as it was. The new code does the same through `applyColors(tintColor, titleColor, linkColor)` and `startSaturationFade(7, 0, 1)`, and returns before `showBadge(true, pause)`. A user tap on a selected button gives `buttonColor` over `iconColor`, companions in `iconColor`, a 1 to 0 fade with kind 6 and the badge unclicked with the play icon, both before and after.

A test should tap a button in each state and assert the button's clicked flag and colours, the companions' colours and the title's tint. It should check the badge's clicked flag and drawable for a user tap and check that the badge is untouched for a programmatic one. It should also cover the all-selected case in which the badge switches to pause.

@@ -69,33 +69,18 @@
     // deselects, false means it selects.
     this.button.setClicked(this.button.clicked ^ true);
     CadenceButton button = this.button;
-    ColorMatrix colorMatrix = new ColorMatrix();
-    ObjectAnimator saturationSwitch;
 
     boolean clicked = this.button.clicked;
     if (clicked) {
       button.setClicked(false);
-      button.animateBackgroundColor(AppColors.buttonColor);
-      button.animateTextColor(AppColors.iconColor);
-      this.accentButton.animateTextColor(AppColors.iconColor);
-      this.accentButton.setCompoundTintColor(0, AppColors.iconColor);
-      this.background.setColor(AppColors.iconColor);
-      this.titleButton.animateTextColor(AppColors.iconColor);
+      applyColors(AppColors.buttonColor, AppColors.iconColor, AppColors.iconColor);
       this.titleButton.setCompoundTintColor(0, AppColors.iconColor);
-      colorMatrix.setSaturation(1.0F);
-      // Fade the button from full colour to greyscale; the updater applies the animated matrix to
-      // the button on each frame.
-      saturationSwitch = ObjectAnimator.ofFloat(colorMatrix, "saturation", 1.0F, 0.0F);
-      saturationSwitch.setDuration(250L);
-      saturationSwitch.setRepeatCount(0);
-      saturationSwitch.addUpdateListener(new ColorFilterUpdater(6, button, colorMatrix));
-      saturationSwitch.start();
+      // Fade the button from full colour to greyscale.
+      startSaturationFade(6, 1.0F, 0.0F);
       // Programmatic clicks, such as those from the sweep below, leave the badge alone; a user
       // deselect always clears it, because not every button is selected any more.
       if (!button.programmaticClick) {
-        this.badgeButton.setClicked(false);
-        this.badgeButton.setCompoundDrawableAt(AdminApi.loadDrawableResource(filter.activity, R.drawable.ic_baseline_play_arrow_20), 0);
-        this.badgeButton.setCompoundDrawableBounds(0, (int) UiUtils.dpToPx(24.0F), (int) UiUtils.dpToPx(24.0F));
+        showBadge(false, R.drawable.ic_baseline_play_arrow_20);
       }
 
     } else {
@@ -132,18 +117,9 @@
       }
 
       button.setClicked(true);
-      button.animateBackgroundColor(AppColors.tintColor);
-      button.animateTextColor(AppColors.titleColor);
-      this.accentButton.animateTextColor(AppColors.linkColor);
-      this.accentButton.setCompoundTintColor(0, AppColors.linkColor);
-      this.background.setColor(AppColors.linkColor);
-      this.titleButton.animateTextColor(AppColors.linkColor);
+      applyColors(AppColors.tintColor, AppColors.titleColor, AppColors.linkColor);
       this.titleButton.setCompoundTintList(0, (ColorStateList) null);
-      saturationSwitch = ObjectAnimator.ofFloat(colorMatrix, "saturation", 0.0F, 1.0F);
-      saturationSwitch.setDuration(250L);
-      saturationSwitch.setRepeatCount(0);
-      saturationSwitch.addUpdateListener(new ColorFilterUpdater(7, button, colorMatrix));
-      saturationSwitch.start();
+      startSaturationFade(7, 0.0F, 1.0F);
       if (!button.programmaticClick) {
         // Any unselected tagged button in this container ends the method early and leaves the
         // badge as it was; rows without the tag are ignored. Only when all tagged buttons are
@@ -157,11 +133,37 @@
           }
         }
 
-        this.badgeButton.setClicked(true);
-        this.badgeButton.setCompoundDrawableAt(AdminApi.loadDrawableResource(filter.activity, R.drawable.ic_baseline_pause_20), 0);
-        this.badgeButton.setCompoundDrawableBounds(0, (int) UiUtils.dpToPx(24.0F), (int) UiUtils.dpToPx(24.0F));
+        showBadge(true, R.drawable.ic_baseline_pause_20);
       }
 
     }
   }
+
+  // Animates the colours shared by both states; the title's compound tint is left to the caller
+  // because the two states set it in different ways.
+  private void applyColors(int buttonBackground, int buttonText, int accent) {
+    this.button.animateBackgroundColor(buttonBackground);
+    this.button.animateTextColor(buttonText);
+    this.accentButton.animateTextColor(accent);
+    this.accentButton.setCompoundTintColor(0, accent);
+    this.background.setColor(accent);
+    this.titleButton.animateTextColor(accent);
+  }
+
+  // Fades the button's saturation over 250 ms; the updater applies the animated matrix to the
+  // button on each frame.
+  private void startSaturationFade(int updaterKind, float from, float to) {
+    ColorMatrix colorMatrix = new ColorMatrix();
+    ObjectAnimator saturationSwitch = ObjectAnimator.ofFloat(colorMatrix, "saturation", from, to);
+    saturationSwitch.setDuration(250L);
+    saturationSwitch.setRepeatCount(0);
+    saturationSwitch.addUpdateListener(new ColorFilterUpdater(updaterKind, this.button, colorMatrix));
+    saturationSwitch.start();
+  }
+
+  private void showBadge(boolean allSelected, int iconRes) {
+    this.badgeButton.setClicked(allSelected);
+    this.badgeButton.setCompoundDrawableAt(AdminApi.loadDrawableResource(this.filter.activity, iconRes), 0);
+    this.badgeButton.setCompoundDrawableBounds(0, (int) UiUtils.dpToPx(24.0F), (int) UiUtils.dpToPx(24.0F));
+  }
 }
